A question's four options can only be reached through four separate getters and setters, and its answer is a bare string. Any screen that lists the options or records a choice has to spell out A, B, C and D by hand and turn a picked position back into a letter itself. Nothing states what a valid answer is, or how to get the text of the chosen option. The question should let callers read and write options by letter or by position, record an answer from a position, and report the chosen option's text. The reply and stored shapes must not change.

The Question class is a carrier between the web service and local storage. It holds a topic, the question text, four option strings a to d, an answer string, two counts, session and user ids, plus the local key and the fresh flag. Every member is a plain getter or setter. The four options are four unrelated fields, and nothing in the class says that they form an ordered set, or how the answer relates to them.

I know the program relies on that order in at least one place. The voting screen builds its choice array by hand as "A. " plus getA(), "B. " plus getB(), and so on, and it uses getQuestion() as the dialog title. A list dialog hands back the position that was tapped, so that screen, or whatever stores the vote, probably has to map 0 to "A" and 3 to "D" itself before it can call setAnswer. The same letter table is likely repeated wherever an answer is shown back to the user. The class that owns the options is the natural place for that mapping, and today it does not offer it.

The answer field needs a closer look. The class comment says Answer holds the option chosen, and the option constants are the single letters A to D. So the answer is most probably one of those letters. I want to write that down on the field and build the helpers on it. I will not enforce it in setAnswer. Gson fills the field directly from the reply, and the DAO fills it from the cursor through setAnswer, so adding a check there could break loading of rows or replies that hold something unexpected. The plain setter stays exactly as it is, and the new helpers treat any value other than A to D as "no valid choice".

I add one private static table, OPTION_KEYS, holding A, B, C and D in display order, and I build it from the existing constants so the letters cannot drift apart. Gson skips static fields by default, so this array never appears in a serialized reply, and the DAO writes its columns by name, so the stored row is untouched too. I keep the array private and expose a clone through a static getter, because a public static array could be overwritten by any caller and would corrupt every question at once.

For access I offer two forms. getOption and setOption take either a position from 0 to 3 or a letter. getOptions returns a fresh four-element array of the texts in order, and getOptionCount returns four. The position form is a switch over the four fields rather than a stored array. That keeps the fields as they are, so Gson, the DAO and the existing getters keep working without any change. Moving the options into an array field would change the serialized shape, and the reply and database columns depend on that shape.

A different design suggests itself from the voting screen: a single method that returns the labelled "A. text" strings. I leave that to the screen. The prefix format is presentation, and a model class that knows about labels would have to change whenever the dialog changes. getOptions together with getOptionKeys gives the screen everything it needs to build its labels in one loop.

For the answer I add getAnswerIndex, setAnswerIndex, getAnswerText and isAnswered. getAnswerIndex looks the stored letter up in the table and returns -1 when the answer is null or is not one of the four letters. setAnswerIndex writes the letter for a position. getAnswerText returns the text of the chosen option, or null when there is no valid choice. isAnswered is true only when the index is in range. Clearing an answer stays the job of setAnswer(null). I do not want setAnswerIndex(-1) to mean "clear", because a stray -1 from a dialog that was dismissed would then quietly wipe a vote.

The error handling follows the usual Java conventions, since the file has none of its own to copy. A position outside 0 to 3 throws IndexOutOfBoundsException with the position in its message. A letter outside the table throws IllegalArgumentException naming the letter, and that includes null in getOption(String) and setOption(String, …). These throw because asking for option "E" is a programming error, unlike reading back odd stored data. The answer helpers never throw for odd stored data; they report -1, null or false instead. That split is deliberate: input from code is checked strictly, while data that came from the service or the database is tolerated.

Letter matching is exact, with no case folding. The same letters serve as reply keys and column names, and Gson matches names case-sensitively, so accepting "b" in one place would suggest a leniency that exists nowhere else in the chain. If the service ever sends a lower-case answer, getAnswerIndex reports -1 and isAnswered reports false. That is easy to notice, and better than hiding the mismatch.

Two examples with values. Take a question with a = "Yes", b = "No", c = "Maybe", d = null and answer = "B". Today a caller that wants the chosen text has to compare the answer against four literals itself. With the new methods, getAnswerIndex() gives 1, getAnswerText() gives "No", isAnswered() gives true, and getOptions() gives the array "Yes", "No", "Maybe", null. Now take the same question with answer null, as in a fresh reply that lacks the key. getAnswerIndex() gives -1, getAnswerText() gives null and isAnswered() gives false. If the dialog then returns position 2, setAnswerIndex(2) stores "C", and getAnswer() returns "C" exactly as if setAnswer("C") had been called.

An option whose text is null is still a valid option slot. getAnswerText can return null both for "no answer" and for "the answer points at an option whose text is null". A caller that must tell these apart uses isAnswered, and I document that on getAnswerText.

Two comments change with this. The file header says every member is a plain getter or setter with no checks, which stops being true, so I reword it: the plain accessors still do no checks, the option helpers reject out-of-range letters and positions, and no field is added. The class comment gains the position numbering, 0 for A through 3 for D. The answer field gets a comment saying it holds one of the letters or null. Nothing that callers use today is renamed or altered. The DAO's setA, setAnswer, getqId and friends, and the voting screen's getA to getD and getQuestion, compile and behave as before.

Tests should pin several things down. Reading and writing each option by position and by letter must reach the same field as the matching plain getter. getOptions must return a copy in A to D order, so that writing into it leaves the question unchanged. getOptionKeys must return a copy as well. Both exception types must come with their messages for position 4, position -1, letter "E" and letter null. getAnswerIndex must give -1 for null, for "E" and for "a". setAnswerIndex must round-trip through getAnswer for each of the four positions. A Gson round trip of a filled question must produce the same JSON keys as before, with no OPTION_KEYS entry.

@@ -1,14 +1,17 @@
 /*
  * Carries one question between the web service and local storage. Each serialized name ties a
- * field to a reply key, while id and fresh carry no annotation. Every member is a plain getter or
- * setter with no checks, and every wrapper-typed field may be null.
+ * field to a reply key, while id and fresh carry no annotation. The plain getters and setters do
+ * no checks, and every wrapper-typed field may be null. The option helpers address the four
+ * options by letter or by position and reject a letter or position outside A to D; they add no
+ * field, so neither the reply nor the stored row changes shape.
  */
 package com.telronia.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A voting question with its four options A to D; Answer holds the option chosen.
+ * A voting question with its four options A to D; Answer holds the letter of the option chosen.
+ * Options can be read and written by letter or by position, with position 0 for A through 3 for D.
  */
 public class Question implements WsModel, Model {
 	public static final String Q_ID = "Qid";
@@ -29,6 +32,12 @@
 	public static final String USER_ID = "Userid";
 
 	/**
+	 * The option letters in display order; a position used by the option helpers indexes this
+	 * array. Static, so Gson neither writes nor expects it.
+	 */
+	private static final String[] OPTION_KEYS = {A, B, C, D};
+
+	/**
 	 * This is the service's number for the question, separate from id, which is the local key.
 	 */
 	@SerializedName(Q_ID)
@@ -52,6 +61,10 @@
 	@SerializedName(D)
 	private String d;
 
+	/**
+	 * The letter of the chosen option, one of A to D, or null while unanswered. The answer helpers
+	 * treat any other value as no valid choice.
+	 */
 	@SerializedName(ANSWER)
 	private String answer;
 
@@ -143,6 +156,66 @@
 		this.d = d;
 	}
 
+	/**
+	 * Returns the option letters A to D in display order, as a new array.
+	 */
+	public static String[] getOptionKeys() {
+		return OPTION_KEYS.clone();
+	}
+
+	public static int getOptionCount() {
+		return OPTION_KEYS.length;
+	}
+
+	/**
+	 * Returns the texts of options A to D in display order, as a new array; any entry may be null.
+	 */
+	public String[] getOptions() {
+		return new String[] {a, b, c, d};
+	}
+
+	public String getOption(int index) {
+		switch (index) {
+		case 0:
+			return a;
+		case 1:
+			return b;
+		case 2:
+			return c;
+		case 3:
+			return d;
+		default:
+			throw new IndexOutOfBoundsException("Option index out of range: " + index);
+		}
+	}
+
+	public String getOption(String key) {
+		return getOption(requireOptionIndex(key));
+	}
+
+	public void setOption(int index, String value) {
+		switch (index) {
+		case 0:
+			a = value;
+			break;
+		case 1:
+			b = value;
+			break;
+		case 2:
+			c = value;
+			break;
+		case 3:
+			d = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Option index out of range: " + index);
+		}
+	}
+
+	public void setOption(String key, String value) {
+		setOption(requireOptionIndex(key), value);
+	}
+
 	public String getAnswer() {
 		return answer;
 	}
@@ -151,6 +224,40 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Returns the position of the chosen option, or -1 when the answer is null or not one of the
+	 * letters A to D.
+	 */
+	public int getAnswerIndex() {
+		return indexOfOption(answer);
+	}
+
+	/**
+	 * Sets the answer to the letter at the given position. Use setAnswer(null) to clear it.
+	 */
+	public void setAnswerIndex(int index) {
+		if (index < 0 || index >= OPTION_KEYS.length) {
+			throw new IndexOutOfBoundsException("Option index out of range: " + index);
+		}
+		this.answer = OPTION_KEYS[index];
+	}
+
+	/**
+	 * Returns true only when the answer is one of the letters A to D.
+	 */
+	public boolean isAnswered() {
+		return getAnswerIndex() >= 0;
+	}
+
+	/**
+	 * Returns the text of the chosen option, or null when there is no valid choice. The chosen
+	 * option's text may itself be null, so use isAnswered to tell the two apart.
+	 */
+	public String getAnswerText() {
+		int index = getAnswerIndex();
+		return index < 0 ? null : getOption(index);
+	}
+
 	public Long getQuestionCount() {
 		return questionCount;
 	}
@@ -190,4 +297,24 @@
 	public void setFresh(boolean fresh) {
 		this.fresh = fresh;
 	}
+
+	private static int indexOfOption(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			if (OPTION_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int requireOptionIndex(String key) {
+		int index = indexOfOption(key);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown option key: " + key);
+		}
+		return index;
+	}
 }
